The growing circle is always drawn in white at a fixed alpha of 230. A screen with a light background, or one needing a brand colour, cannot use this view. Callers should be able to choose the fill colour and its transparency, with today's look kept as the default.

Right now onDraw builds a new Paint on every draw. It sets the colour to Color.parseColor("#ffffff") and then calls setAlpha(230). Both values are literals inside the draw method, so nothing outside the view can change them. The animation logic, with its radius, maxRadius and timer, does not depend on the colour at all. That makes the colour a clean, separate knob to expose. The cause of the gap is simply that the paint values were hard-coded where they are used.

I want two public fields next to duration: fillColor, defaulting to the same white, and fillAlpha, defaulting to 230. That matches how the view already exposes duration and finishListener as public fields. I also want a setter, setFillColor(color, alpha), which stores both values and calls invalidate() so a change shows at once. I considered taking only a colour and reading its alpha channel. The draw code, though, calls setAlpha after setColor, and that overwrites the colour's own alpha. Keeping a separate alpha keeps that order honest and the default unchanged. The setter clamps alpha to 0 to 255, because Paint.setAlpha expects that range.

onDraw then reads the two fields instead of the literals. Its comment is reworded, since the fill is no longer always white. Any caller who changes nothing still gets white at 230, so the default look is exactly the same. The setter calls invalidate() directly, so it is meant to be called on the UI thread, like other view setters. Writing the public fields directly skips the clamp, but any such write would be new code. A test should check that a fresh view still uses white and 230. It should also check that setFillColor(Color.BLACK, 300) leaves fillColor black and fillAlpha at 255, and that setFillColor(c, -5) gives fillAlpha 0.

As an example, today any use of the view paints a white circle at alpha 230. After the change, a caller who calls setFillColor(Color.parseColor("#3366ff"), 200) gets the same growing circle in that blue at alpha 200. A caller who never calls the setter still sees white at 230.

@@ -43,6 +43,20 @@
     public float radius = 0;
     public int centerX, centerY;
     public int duration = 700;
+
+    // 填充颜色和透明度，默认保持白色、230 的透明度
+    public int fillColor = Color.parseColor("#ffffff");
+    public int fillAlpha = 230;
+
+    /**
+     * Changes the fill colour and its alpha (clamped to 0..255) and redraws with them.
+     * The alpha replaces any alpha carried by the colour itself.
+     */
+    public void setFillColor(int color, int alpha) {
+        fillColor = color;
+        fillAlpha = Math.max(0, Math.min(255, alpha));
+        invalidate();
+    }
 
     public Timer timer;
 
@@ -136,11 +150,11 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // An alpha of 230 out of 255 leaves the white fill slightly see-through.
+        // fillAlpha defaults to 230 out of 255, which leaves the fill slightly see-through.
         Paint paint = new Paint();
-        paint.setColor(Color.parseColor("#ffffff"));
+        paint.setColor(fillColor);
         paint.setStyle(Paint.Style.FILL);
-        paint.setAlpha(230);
+        paint.setAlpha(fillAlpha);
         canvas.drawCircle(centerX, centerY, radius, paint);
     }
 
